When the photos tab's view is destroyed and built again, the restaurant's photo list starts out empty. It then shrinks to whatever the presenter reports first, so someone who had scrolled through several pages loses their place. If a page was still loading when the view went away, scrolling may also never load more. Photos already loaded should be back as soon as the list is rebuilt. They should stay until the refreshed list has caught up or stops growing, with no scroll-triggered loads meanwhile. An interrupted load must not block later ones. The first visit should behave as it does now.

The fragment keeps its list in a view state object that, according to the field comment, is created in onCreate, while the controller comes from createLayoutManagerProvider. On Android a fragment can lose its view and get a new one without going through onCreate again. RestaurantPagerAdapter creates this fragment as one page of a pager, so that cycle is probably ordinary here: move a few tabs away, come back, and the view is new while the fragment object is old.

In that situation the photos are not actually lost. The state object still holds them. What is lost is their route to the screen: createLayoutManagerProvider constructs a fresh RestaurantPhotosController and returns it without handing it any data, so the list is blank until some presenter callback happens to call setData.

The second half of the problem comes a moment later. onViewCreated calls photosPresenter.init, which probably starts again at the first page. showPhotos puts whatever it receives straight into the state and pushes it. Suppose 60 photos had been loaded and the presenter reports 20 first. Today setPhotos receives those 20, setData publishes them, and a reader who was near photo 50 no longer has a photo 50 to look at.

The third piece is loadingFlag. onLoadMore raises it before calling photosPresenter.start, and its comment says that only clearPhotos lowers it. onDestroyView destroys the presenter but leaves the flag alone. If a page is in flight at that moment, its clearPhotos probably never arrives, and the flag enters the next view already raised. Every scroll trigger is then swallowed unless something else calls clearPhotos. The progress indicator has the same weakness, since a setPhotosLoading(false) that never comes leaves it switched on in the state.

Seeding the new controller is the easy part. I do it inside createLayoutManagerProvider, right after construction, rather than in onViewCreated. The base class decides when the controller is created, and seeding it at its birth means I need not depend on that order. It also gives the list its best chance of having items before RecyclerView applies its saved scroll position, which is worth confirming on a device. I seed only when the retained list is non-empty, so a first view still receives nothing until the presenter speaks.

Seeding alone would only postpone the shrinking, because the first short list would still overwrite the long one. One way out is to skip init when photos are retained, but the presenter has been destroyed by then and would probably have no restaurant to page through. Another is to ignore every shorter list, but then photos that have since been removed would stay on screen for good. So I let the presenter reload as usual, hold its shorter lists back, and keep requesting pages until it has caught up.

That needs little bookkeeping. retainedCount is set from the state just before init and is zero on a first visit. reloadedPhotos holds the newest list that was kept back, and reloadedCount its size when the last further page was requested. With 60 retained and pages of 20, the list of 20 is held and another page requested, the same happens at 40, and the list of 60 is no longer shorter than retainedCount, so it is displayed and the reload ends. On a first visit retainedCount is 0, and a list of 20 goes to the controller immediately, as it does today.

The reload must also be able to stop short. If the restaurant now has 45 photos, the reports might run 20, 40, 45 and never reach 60. Each step therefore continues only if the held list has grown since the previous step and loadingFlag is down. The flag is the same gate that scrolling uses, so a presenter that leaves it raised at the end of the list ends the reload too, and the 45 photos replace the old 60. An empty report does not count as growth, so a restaurant whose photos are all gone ends up showing none.

I post each step to the main looper rather than calling start directly from showPhotos. The presenter may report photos first and call clearPhotos or setPhotosLoading(false) afterwards within the same piece of work. Asking for the next page from inside the first of those callbacks could find the flag still raised, or reach the presenter before it has advanced its own page. Removing any pending step before posting a new one means that several callbacks from one load lead to a single step.

A failed load needs an exit as well. If init fails there may be no showPhotos at all, so setPhotosLoading(false) also schedules a step while a reload is running. Finding no held list, that step ends the reload and leaves the retained photos on screen, with scroll loading available again. If a later page fails, the last held list is shown, which keeps the screen in line with what the presenter has. One case remains to be checked: if start does nothing at all when there are no more pages, with neither photos nor a progress report, the retained list stays up until the next rebuild.

Scroll triggers need care during this phase. With the old photos back at once, a reader can reach the bottom before the first page has been reloaded, something an empty list never allowed. A trigger then would call start out of turn and raise the flag that the reload step reads as a sign to stop. onLoadMore therefore does nothing while a reload is running. The listener probably fires again on the next scroll near the end, but that is worth verifying by hand.

Tearing down is symmetrical. After the presenter is destroyed, onDestroyView cancels any pending step, forgets the held list, lowers loadingFlag and switches progress off in the state without pushing it. The displayed photos stay untouched, so leaving in the middle of a reload, with 40 held and 60 on screen, still brings back 60 next time. The price of all this is a few more page requests after a rebuild, bounded by how much had been loaded before.

Nothing changes for callers. newInstance keeps its arguments, presenterFactory keeps its name because CallbackInjector takes this class as its target, and the overridden callbacks keep their signatures. The comments do need attention: the file header says that every presenter callback pushes the state, and the comment on loadingFlag says that only clearPhotos lowers it, and neither would be true any more.

A test with a fake presenter service should cover a first view, where a list of 20 is displayed at once, and a rebuilt view with 60 retained, where reports of 20 and 40 leave the state at 60 and each leads to one further page request. It should also pin down the end at 45 with the flag left raised, a reload that fails before any photos arrive, and a view destroyed with a page in flight, after which a scroll in the next view has to load again once the reload is over. Since the steps are posted, the test has to run the main looper between reports.

@@ -1,7 +1,9 @@
 /*
  * Shows a restaurant's photos through an Epoxy controller and loads more as the list scrolls. One
- * PhotosViewState holds the photo list, progress flag and helper state. Every presenter callback
- * changes it and pushes it back through controller.setData. The FeaturedPhotosPresenter is created
+ * PhotosViewState holds the photo list, progress flag and helper state. Presenter callbacks change
+ * it and push it back through controller.setData. The state outlives the view: a rebuilt view shows
+ * the retained photos at once, and shorter lists are held back while the presenter reloads up to
+ * the same number of photos. The FeaturedPhotosPresenter is created
  * in createPresenter, started with the restaurant UUID in onViewCreated and destroyed in
  * onDestroyView. Tapping a photo goes to the presenter, and showPhotoPosition opens the slider at
  * the position it chooses.
@@ -9,6 +11,8 @@
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.prinelio.app.R;
@@ -48,22 +52,53 @@
   RestaurantService presenterFactory;
 
   /**
-   * Raised by onLoadMore and cleared only by clearPhotos. While it is raised, further scroll
-   * triggers do not call photosPresenter.start.
+   * Raised by startNextPage and cleared by clearPhotos and onDestroyView. While it is raised,
+   * neither scroll triggers nor reload steps call photosPresenter.start.
    */
   private boolean loadingFlag;
+
+  /**
+   * Number of photos kept from an earlier view while the presenter reloads them, otherwise 0.
+   */
+  private int retainedCount;
+
+  /**
+   * The latest list held back during a reload, or null if none has arrived, and the size it had
+   * when the last further page was requested.
+   */
+  private List<Photo> reloadedPhotos;
+  private int reloadedCount;
+
+  /**
+   * Reload steps are posted, so that the presenter can finish all callbacks of one load before it
+   * is asked for the next page.
+   */
+  private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+  private final Runnable reloadStep = this::continueReload;
+
   private FeaturedPhotosPresenter photosPresenter;
   private EndlessScrollListener backCallback;
 
   /**
    * Created in onCreate, while the controller is created in createLayoutManagerProvider. The photo
-   * callbacks use both, so both must exist before the presenter reports anything.
+   * callbacks use both, so both must exist before the presenter reports anything. The state is kept
+   * when the view is destroyed, and its photos are the first data of the next controller.
    */
   protected RestaurantPhotosController.PhotosViewState controllerBuilder;
   protected RestaurantPhotosController controller;
 
   @Override
   public void showPhotos(List<Photo> photos) {
+    if(isReloading() && photos.size() < retainedCount) {
+      reloadedPhotos = photos;
+      scheduleReloadStep();
+      return;
+    }
+    endReload();
+    displayPhotos(photos);
+  }
+
+  private void displayPhotos(List<Photo> photos) {
     controllerBuilder.getPhotosState().setPhotos(photos);
     controller.setData(controllerBuilder);
   }
@@ -108,9 +143,9 @@
     backCallback = new EndlessScrollListener(true) {
       @Override
       public void onLoadMore() {
-        if(!loadingFlag) {
-          loadingFlag = true;
-          photosPresenter.start();
+        // A reload requests its pages itself.
+        if(!isReloading()) {
+          startNextPage();
         }
       }
     };
@@ -125,6 +160,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Zero for the first view, so only a rebuilt view goes through a reload.
+    retainedCount = controllerBuilder.getPhotosState().getPhotos().size();
     photosPresenter.init(restaurantUuid);
   }
 
@@ -132,17 +169,29 @@
   public void onDestroyView() {
     super.onDestroyView();
     photosPresenter.onDestroy();
+    // A load cut off here may never report its end, so its traces must not reach the next view.
+    endReload();
+    loadingFlag = false;
+    controllerBuilder.getPhotosState().setShowProgress(false);
   }
 
   @Override
   public com.airbnb.epoxy.EpoxyController createLayoutManagerProvider() {
     // backCallback, built in onCreate, is passed in here, so this must run after onCreate.
     controller = new RestaurantPhotosController(getContext(), this, backCallback, false);
+    // Photos kept from an earlier view are shown without waiting for the presenter.
+    if(!controllerBuilder.getPhotosState().getPhotos().isEmpty()) {
+      controller.setData(controllerBuilder);
+    }
     return controller;
   }
 
   @Override
   public void setPhotosLoading(boolean isLoading) {
+    // A load can end without photos, and the reload must not wait for them forever.
+    if(!isLoading && isReloading()) {
+      scheduleReloadStep();
+    }
     controllerBuilder.getPhotosState().setShowProgress(isLoading);
     controller.setData(controllerBuilder);
   }
@@ -152,4 +201,45 @@
     controllerBuilder.setHelperState(emptyState);
     controller.setData(controllerBuilder);
   }
+
+  private void startNextPage() {
+    if(!loadingFlag) {
+      loadingFlag = true;
+      photosPresenter.start();
+    }
+  }
+
+  private boolean isReloading() {
+    return retainedCount > 0;
+  }
+
+  private void scheduleReloadStep() {
+    reloadHandler.removeCallbacks(reloadStep);
+    reloadHandler.post(reloadStep);
+  }
+
+  /**
+   * Requests another page while the held back list keeps growing. Otherwise the reload is over and
+   * that list, if there is one, replaces the retained photos.
+   */
+  private void continueReload() {
+    List<Photo> photos = reloadedPhotos;
+    if(!loadingFlag && photos != null && photos.size() > reloadedCount) {
+      reloadedCount = photos.size();
+      startNextPage();
+      return;
+    }
+
+    endReload();
+    if(photos != null) {
+      displayPhotos(photos);
+    }
+  }
+
+  private void endReload() {
+    reloadHandler.removeCallbacks(reloadStep);
+    retainedCount = 0;
+    reloadedCount = 0;
+    reloadedPhotos = null;
+  }
 }
